When a field in the incoming text is empty, with its suffix directly after its prefix, the text converter forwards part of the following fields to that variable's pin, or nothing at all. An empty field should be forwarded as an empty value, so pins never receive a neighbour's data.

getTextValue finds the prefix, sets startIndex just past it, and then looks for the suffix from startIndex+1. That offset assumes every field holds at least one character. When the field is empty the suffix sits exactly at startIndex, so the search steps over it and settles on a later one. With text "T=;H=40;", prefix "T=" and suffix ";", startIndex is 2, the search from 3 finds index 7, and the result is ";H=40", which checkText sends to the pin meant for T. With just "T=;" the search returns -1, substring throws, the catch returns null and nothing is sent.

Searching from startIndex corrects both. "T=;H=40;" and "T=;" each give "", while "T=21.5;H=40;" still finds the suffix at 6 and gives "21.5". A suffix that never appears still yields -1 and ends in null through the same catch, so I leave the try block as it is.

The other choice is to return null for an empty field, which would make checkText skip it. I prefer "" because the method already gives that when endString is empty and the prefix ends the text, and checkText already forwards it, since only null is skipped. Null then keeps one meaning, that the field was not found, and a sender can blank a target. How each destination treats an empty value still has to be checked, but that question exists today for the open-ended case.

One effect deserves attention: a configuration whose suffix character also opens the value, such as a quote left out of the prefix, gets "" where it used to get the value with a leading quote. Moving that quote into the prefix gives the clean value. The comments that describe the search start need to follow the new behaviour. A test should pin the two empty-field texts, the ordinary "21.5" case, a missing suffix giving null, and an empty suffix returning the rest of the text.

@@ -239,19 +239,21 @@
     // Get the substring from text
     //---------------------------------------------------------------------------------------------------------
     private String getTextValue(String text, String startString,String endString){
-        // Returns the text after the first occurrence of startString up to endString, or to the
-        // end when endString is empty. It returns null when the prefix is absent. e.g. text
-        // "T=21.5;H=40;", prefix "T=", suffix ";" gives startIndex 2, then indexOf(";",3)=6, so
-        // "21.5". An empty prefix matches at index 0.
+        // Returns the text after the first occurrence of startString up to the next endString, or
+        // to the end when endString is empty. It returns null when the prefix, or a suffix that is
+        // set, is absent. e.g. text "T=21.5;H=40;", prefix "T=", suffix ";" gives startIndex 2,
+        // then indexOf(";",2)=6, so "21.5". With text "T=;H=40;" the same pair gives "". An empty
+        // prefix matches at index 0.
         String result="";
         //get the textData
         int prefixIndex=text.indexOf(startString);
         if (prefixIndex<0) return null;
         int startIndex=prefixIndex+startString.length();
         try {
-            // The end search begins at startIndex+1, so a suffix right at startIndex is skipped. A
-            // missing suffix gives -1 and throws, and any exception gives no result.
-            if (endString.length()>0) result = text.substring(startIndex, (text.indexOf(endString, startIndex+1)));
+            // The end search begins at startIndex, so a suffix right after the prefix closes an
+            // empty field and gives "". A missing suffix gives -1 and throws, and any exception
+            // gives no result.
+            if (endString.length()>0) result = text.substring(startIndex, (text.indexOf(endString, startIndex)));
             else result = text.substring(startIndex);
         }catch (Exception e){ return null; }
         return  result;
@@ -265,6 +267,8 @@
         for (int i = 0; i< io.variables.size(); i++){
             ClassTextConverterItem io_variable = io.variables.get(i);
            String valueStr= getTextValue(text, io_variable.prefix, io_variable.suffix);
+            // null means the field was not found. An empty field gives "" and is sent as an empty
+            // value.
             if (valueStr==null) continue;
             //now send the value to its destination pin
             ActivityMain.sendCommandToServer(new ClassCommandMini(io_variable.serverID, io_variable.pinMode, io_variable.pin,valueStr));
